In the privacy settings screen, a checkbox tap made before the settings have loaded is thrown away. If the first load fails, the boxes are usable. Tapping one only starts a reload, and when that reload succeeds the box snaps back to the server's value without anything being saved. The user sees their choice undone with no explanation.

A tap made before the settings are known should be remembered. Once the settings load, it should be applied on top of the server's values and saved. A choice that already matches the server should not cause a save.

Today every checkbox has a click listener that writes 1 or 0 into its own int field and then calls requestSetPrivacy. That method refuses to save while privateBean is null. It calls requestPrivacySetting instead and returns. On success, the load response runs setData, which copies all four values from the bean into the fields and the boxes. Whatever the tap wrote is overwritten, so the tap has no lasting effect.

The guard itself is sound and must stay. A save always posts all four fields. Before a load, three of them are just the default 0, so saving then would overwrite the user's other settings on the server with zeros. The weakness is only that the tap is dropped. Nothing remembers which box was tapped or which way.

Ordinarily the progress dialog covers the screen during the first load. So the case mostly arises after a failed load. The load's error listener hides the dialog and leaves privateBean null, and the boxes are tappable again. It also arises after a failed save, which clears privateBean and reloads, though the dialog is showing during that reload.

I want to record the tapped box and its checked state whenever a tap lands while privateBean is null. The record goes in a map from CheckBox to Boolean; HashMap and Map are already imported. I use a map rather than a single slot because the user may tap several boxes before a load succeeds. A second tap on the same box replaces its entry, so only the latest state of each box counts. Volley delivers responses on the main thread, where the clicks also run, so the map needs no locking.

To keep the four listeners small, each keeps its own isChecked branch and then hands its box to one helper instead of calling requestSetPrivacy directly. The helper adds the entry when privateBean is null and then calls requestSetPrivacy exactly as today. requestSetPrivacy keeps its guard, its parameters and its reload path unchanged.

The load's success listener then calls a second helper right after setData. It returns at once when privateBean is null or nothing is pending. Otherwise it walks the entries. For each one it writes 1 or 0 into the matching field, sets the box to match, and notes whether the value differs from what the server just returned. It clears the map and calls requestSetPrivacy only if something changed. By then privateBean is set, so that call is a real save of all four fields: the server's values for the untapped boxes plus the remembered choices.

I considered disabling the checkboxes until the first load succeeds. That would stop the lost tap, but it breaks recovery. After a failed load, a tap is the only thing that triggers the retry, so disabled boxes would leave the screen stuck. I also considered skipping setData's overwrite when a tap is pending, but setData is what makes the other three fields trustworthy. Applying the pending choices after it keeps setData as the single place that reads the bean.

An example helps. Say the server holds 1, 1, 0, 1 for add_friends, send_letter, reply and space. The first load fails and the user ticks the reply box. Today privacy_reply becomes 1 and a reload starts. On success setData puts privacy_reply back to 0 and unticks the box, and nothing is posted. With the change, the map holds reply mapped to true. After the reload, setData writes 0, the helper writes 1 and re-ticks the box, and the difference triggers a save. The save posts privacy_add_friends "1", privacy_send_letter "1", privacy_reply "1" and privacy_space "1".

Second example: same server state, but the user taps reply on and then off before any load succeeds. Each tap starts its own reload, as today, and the map ends up holding reply mapped to false. When the first reload returns, the helper finds 0 already in privacy_reply, keeps the box unchecked, sees no change and clears the map, so no save goes out. When the second reload returns, nothing is pending and setData just repeats what it did.

Some edge cases need checking. If the reload fails again, the map keeps its entries and the box keeps the tapped look, since setData does not run. The next tap triggers another load, and that load applies everything still pending. If the server holds something other than 0 or 1, setData shows the box unchecked and keeps the raw number in the field. A pending choice for that box posts 0 or 1 because the user explicitly chose, while untouched boxes keep sending their raw values as before. A failed save still clears privateBean and reloads. Because the map was cleared before that save, the reload returns the boxes to the server's values, exactly as the existing comment there describes. Pending choices are not kept across activity recreation; they live only as long as the instance.

Some comments become false and need rewriting. The field comment says a click before loading reloads instead of saving. The first listener's comment says the tapped value is overwritten. The load error comment should now say that pending taps wait for the next load.

The existing Robolectric setup, which builds the activity with buildActivity and setup, is a natural base for a test. The test should fail the first settings request, click a box, answer the reload with known values, and assert that a privacy request goes out carrying the clicked value and the server's other three. A second case should pin down that a choice matching the server value sends no privacy request at all.

@@ -56,8 +56,14 @@
      */
     private SettingPrivateBean privateBean;
     /**
+     * Choices tapped while the settings were not loaded, by checkbox. The next successful load
+     * applies them over the server's values and saves them if any differs.
+     */
+    private final Map<CheckBox, Boolean> pendingChoices = new HashMap<CheckBox, Boolean>();
+    /**
      * Last known server values, 0 until the settings load. Every save sends all four, so a click
-     * before loading reloads the settings instead of saving.
+     * before loading cannot be saved at once; it is kept in pendingChoices and saved after the
+     * load succeeds.
      */
     private int privacy_add_friends;
     private int privacy_send_letter;
@@ -104,9 +110,9 @@
                 } else {
                     privacy_add_friends=0;
                 }
-                // If the settings have not loaded yet, this becomes a reload, which overwrites the
-                // value just set with the server's value.
-                requestSetPrivacy();
+                // If the settings have not loaded yet, the tap is remembered and a reload starts;
+                // the reload then reapplies this choice over the server's values and saves it.
+                onPrivacyTapped(mprivacy_add_friends);
             }
         });
         //允许陌生人发私信状态改变
@@ -118,7 +124,7 @@
                 } else {
                     privacy_send_letter=0;
                 }
-                requestSetPrivacy();
+                onPrivacyTapped(mprivacy_send_letter);
             }
         });
         //仅好友能回复贴子状态改变
@@ -130,7 +136,7 @@
                 } else {
                     privacy_reply=0;
                 }
-                requestSetPrivacy();
+                onPrivacyTapped(mprivacy_reply);
             }
         });
         //允许陌生人看我的空间
@@ -142,7 +148,7 @@
                 } else {
                     privacy_space=0;
                 }
-                requestSetPrivacy();
+                onPrivacyTapped(mprivacy_space);
             }
         });
 
@@ -191,17 +197,55 @@
                         privateBean = gson.fromJson(response.toString(),
                                 SettingPrivateBean.class);
                         setData();
+                        applyPendingChoices();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a load failure privateBean keeps its previous value; if it was null, the next
-                // tap tries the load again.
+                // tap tries the load again. Pending choices stay remembered for that load.
                 dialog.hide();
             }
         }, params);
         requestQueue.add(request);
+    }
+    //点击隐私选项
+    private void onPrivacyTapped(CheckBox box){
+        if(privateBean==null){
+            pendingChoices.put(box, box.isChecked());
+        }
+        requestSetPrivacy();
+    }
+    //加载完成后应用未保存的选择
+    private void applyPendingChoices(){
+        if(privateBean==null||pendingChoices.isEmpty()){
+            return;
+        }
+        boolean changed=false;
+        for (Map.Entry<CheckBox, Boolean> entry : pendingChoices.entrySet()) {
+            CheckBox box = entry.getKey();
+            int value = entry.getValue() ? 1 : 0;
+            if (box == mprivacy_add_friends) {
+                changed |= privacy_add_friends != value;
+                privacy_add_friends=value;
+            } else if (box == mprivacy_send_letter) {
+                changed |= privacy_send_letter != value;
+                privacy_send_letter=value;
+            } else if (box == mprivacy_reply) {
+                changed |= privacy_reply != value;
+                privacy_reply=value;
+            } else if (box == mprivacy_space) {
+                changed |= privacy_space != value;
+                privacy_space=value;
+            }
+            box.setChecked(value == 1);
+        }
+        pendingChoices.clear();
+        // A choice that already matches the server needs no save.
+        if(changed){
+            requestSetPrivacy();
+        }
     }
     //2.设置隐私
     private void requestSetPrivacy(){
